A settings row value label built with an unknown variant number quietly shows the section line width, so a mistyped number displays a plausible but wrong value. Unknown variants should be rejected when the label is created, with a message stating the number and the accepted range.

The constructor stores whatever variant it receives, and the field's own comment admits the result: 0 to 4 pick specific fields, and any other value renders the section line width. That fallback is the switch's default branch, so it serves two roles, the legitimate label for 5 and a catch-all for mistakes. Nothing separates the two, and a wrong number yields a believable dp value under the wrong title.

I want the failure at construction. Throwing from the default branch would also expose the mistake, but only once the label is composed, when the stack probably no longer contains the code that chose the number. The constructor still has that caller on the stack, and IllegalArgumentException is the ordinary Java answer to a bad argument. I keep the upper bound in one private constant beside the field, so the check and the message cannot disagree. The default branch can then stay as the home of variant 5, with a comment saying why nothing else arrives there. The weak point is that someone raising the bound without adding a case would bring the silent fallback back, so that comment has to say so.

With variant 6, the present constructor succeeds and the row later shows the section line width; with the check it throws "Unknown settings row variant: 6, expected 0 to 5". A value of -1 behaves the same way today and is refused too, so the lower bound matters as much as the upper one. Variant 5 passes the check and still goes to the default branch.

SettingsGroupLambda builds these labels with 2, 3, 4 and 5, all inside the range. The rows for 0 and 1 are probably built elsewhere, and I still have to check that no other caller relies on a number outside the range. A test should pin that 0 and 5 construct normally, that -1 and 6 throw, and that the message carries the rejected number.

@@ -29,15 +29,27 @@
      */
     public final boolean enabled;
     /**
-     * Values 0 to 4 select specific fields; any other value renders the section line width.
+     * Values 0 to 4 select specific fields and 5 the section line width; the constructor rejects
+     * any other value.
      */
     public final int variant;
     /**
+     * Highest variant that invoke knows how to render.
+     */
+    private static final int LAST_VARIANT = 5;
+    /**
      * Source of the displayed value, read on every invocation.
      */
     public final com.evrovo.app.WbState settings;
 
+    /**
+     * Throws IllegalArgumentException for an unknown variant, so that a wrong number fails where
+     * the row is built instead of showing another setting's value.
+     */
     public SettingsRowContent(com.evrovo.app.WbState settings, long color, boolean enabled, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown settings row variant: " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.settings = settings;
         this.color = color;
@@ -177,6 +189,8 @@
                 UiComponents.showSpacer(a0.u_2.g(modifierCompanion, 8, composer, enabled, 0.32F), 7, composer, 48);
                 return unit;
             }
+            // Only variant 5 gets here, since the constructor rejects unknown values. Raising
+            // LAST_VARIANT needs a new case above, or the new variant shows this label.
             default: {
                 m0.Composer composer = (m0.Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
